Booking a domestic flight always ends with the same dialog, whatever happened. If ordering is closed and no contact phone is set, the server rejects the form, the reply has no order number, or the network call fails, the user is told nothing. They cannot tell a booking that never went out from one that went through. Each failure should show a short on-screen message in the app's language saying what went wrong and what to try next. The dialog should still follow, and a successful booking should look exactly as it does now.

The worker thread has several ways to finish, and every one of them ends by posting `showDialogTask` through `controller.handler`. The early path is taken when `canOrderReply` is not "true" and the config has no `getUpdateTime` value. The other endings are a non-200 status, a 200 body without the opening `<orderId>` tag, a tag whose extracted text is empty, a failure while saving the `Dingdan` row, and any exception caught by the outer catch. Apart from two `Log.e` calls and some `printStackTrace` output, nothing distinguishes these endings. Logcat is not something a traveller reads, so the interface says the same thing for "the order was never sent" as for "the order went through".

I want each failure path to tell the user briefly why it failed, without changing what the dialog shows or when it appears. `showDialogTask` is owned by the controller and is probably shared with other flows, so I leave it alone. I will not add fields to the controller that it would then have to read, because the controller is defined elsewhere. The change stays inside this thread. It queues a short message on the same handler just before the dialog post, using the platform's `Toast`. That needs only `controller.getApplicationContext()` and `controller.handler`, which the file already uses.

Posting through the handler matters. The toast must be created on the handler's thread, not on this worker thread, and a `Handler` runs posted runnables in the order they were posted. The message is queued before `showDialogTask` on every failure path, so it always shows first. I put this in one small private method that takes the text and posts a `Runnable` that calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The long duration gives the user time to read it while the dialog comes up. Writing six copies of the anonymous runnable inline would bury the ordering logic.

The messages are in Chinese to match the rest of the user-facing language. For the not-allowed branch the message asks the user to fill in a contact phone, because the check's own comment treats `getUpdateTime` as the configured phone. For a non-200 reply the message includes the status code read again from `response.getStatusLine().getStatusCode()`, which helps if someone reports it. A 200 body without the tag gets a "not accepted, try later" message. That case currently falls through silently and needs a new `else` branch on the `indexOf` check. The empty extracted id keeps its existing `Log.e` call and now also shows a message.

The save failure in the inner catch is a separate case. The server has already issued an `orderId`, so the booking exists, but no `Dingdan` row was written. The message there must not say the order failed. It says the order was submitted but could not be saved locally. The inner catch still swallows the exception, so the dialog post afterwards behaves as before. The outer catch now queues a general "submission error, check the network" message after logging, and then control continues to the final post as it does today.

The success path is left without a toast on purpose. When a row is inserted, the dialog is presumably the confirmation, and a second message would only be noise. The final post's comment is updated to say that a failure message queued earlier runs first. The other comments that describe the branches being extended are updated too, so none of them becomes false.

Two examples. Suppose `canOrderReply` is "false" and `dao.getConfig()` returns null. Today the thread posts `showDialogTask` and returns. Afterwards it posts the "暂时无法预订，请先填写联系电话" toast and then the same dialog. It still returns before any form is built, and the dialog is still posted once on that path. Now suppose the POST returns 500. Today `orderId` is unchanged, no row is saved, the connection manager shuts down and the dialog is posted. Afterwards all of that is the same, but the handler first shows "订单提交失败（500），请稍后重试".

Edge cases. `handler.post` does not throw, so adding these calls creates no new route into the outer catch. If an exception is thrown after a failure message has been queued, the user could see two toasts. The only candidate is the connection shutdown that runs after each message queued once the POST has returned, and that is unlikely enough that I accept it rather than add flags. The anonymous runnable refers to `controller` as the enclosing field. That resolves to the outer instance, because `Runnable` has no member of that name. I avoid `@Override` on the interface method in case the project targets an older source level.

Nothing outside the class needs to change. The caller still just constructs the thread with the controller and calls `start()`. The form fields, the stored `Dingdan` format, `orderId` and the number of dialog posts all stay as they are. The only new import is `android.widget.Toast`.

A test should check the handler's queue after forcing each path: not allowed, non-200, missing tag, empty id, insert failure, and exception. On each failure path exactly one toast runnable should come before `showDialogTask`, with the expected text. The success path should queue only the dialog. The not-allowed path should still post the dialog once and never reach the HTTP client.

@@ -9,6 +9,7 @@
 package com.pellabex.android.view;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pellabex.android.util.DateUtils;
 import com.pellabex.android.util.HttpFetcher;
@@ -63,6 +64,8 @@
 			if (!this.controller.canOrderReply.equals("true") && (config==null || config.getUpdateTime()==null || config.getUpdateTime().equals(""))) {
 				// Posts the dialog and returns at once, so no form is sent and the post at the end
 				// of run is skipped; on this path the dialog task is posted once.
+				// The user is told why before the dialog appears, since no order was sent at all.
+				showMessage("暂时无法预订，请先填写联系电话");
 				this.controller.handler.post(this.controller.showDialogTask);
 				return;
 			}
@@ -114,9 +117,12 @@
 				// then decides success.
 				if (resp.indexOf("<orderId>")!=-1) {
 					this.controller.orderId = (new XmlTagParser()).extractTag(resp, "<orderId>", "</orderId>");
-					// An empty extracted id logs an error and saves nothing, with orderId already
-					// set to the empty string.
-					if (this.controller.orderId.equals("")) Log.e("TicketApp", "生成orderId失败！");
+					// An empty extracted id logs an error, tells the user and saves nothing, with
+					// orderId already set to the empty string.
+					if (this.controller.orderId.equals("")) {
+						Log.e("TicketApp", "生成orderId失败！");
+						showMessage("生成订单号失败，请稍后重试");
+					}
 					else {
 						try{								
 							Search s = new Search();							
@@ -158,25 +164,45 @@
 							d.setGo(ObjectSerializer.serialize(this.controller.goFlight));
 							d.setOrderId(this.controller.orderId);
 							d.setCreateTime(DateUtils.now("yyyy-MM-dd HH:mm:ss"));								
-							// A failure while building or inserting the row is printed and
+							// A failure while building or inserting the row is printed, reported
+							// to the user as a local save problem (the order itself exists) and
 							// swallowed, so the dialog post still happens.
 							dd.insert("dingdan", d);
-						} catch (Exception dde){dde.printStackTrace();}
+						} catch (Exception dde){
+							dde.printStackTrace();
+							showMessage("订单已提交，但未能保存到本地");
+						}
 					}
-				}					
-			}				
+				} else {
+					// The reply carried no orderId tag, so the order was not accepted.
+					showMessage("订单未被受理，请稍后重试");
+				}
+			} else {
+				showMessage("订单提交失败（" + response.getStatusLine().getStatusCode() + "），请稍后重试");
+			}
 			// Reached only after execute returns; an exception thrown earlier skips this shutdown
 			// and goes to the outer catch.
 			httpClient.getConnectionManager().shutdown(); // 释放连接
 		} catch (Exception e) {
-			// Catches exceptions from the fetch, the DAO or the POST; after logging, run continues
-			// to the final post.
+			// Catches exceptions from the fetch, the DAO or the POST; after logging and queuing an
+			// error message, run continues to the final post.
 			Log.e("TicketApp", "FlightDomesticViewController btn_order click: "+e.getMessage());
 			e.printStackTrace();
+			showMessage("订单提交出错，请检查网络后重试");
 		}
 		
 		// handler.post runs showDialogTask on the handler's thread after a success, a missing id,
-		// a non-200 reply or a caught exception.
+		// a non-200 reply or a caught exception; on each failure a message queued earlier runs first.
 		this.controller.handler.post(this.controller.showDialogTask);
 	}
+	
+	// Queues a long toast with the given text on the controller's handler, so it is shown ahead of
+	// any showDialogTask posted after it.
+	private void showMessage(final String text) {
+		this.controller.handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(controller.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
